The bottom sheet's size decision counts heights that no longer belong to any item. When the item list gets shorter, heights recorded for the old trailing indices still go into the total. The sheet then looks taller than it is: the expanded state can stay false although there is plenty of room, and leading indices are put into `visibleIndices` although the remaining items fit. Only heights of the current items should count, and a missing or empty list should count as zero height. Results must stay the same when every recorded height belongs to a current item.

The body of `invokeSuspend` derives everything from one number, `total`. It adds up `entry.value.d` for every entry in `heights`, compares the sum with `limit` to set `expandedState`, and then uses the same sum as the starting point for refilling `indices`. The keys of `heights` are item indices, because the refill loop looks up `heights[index]`. The summing loop never looks at those keys, so it trusts that the map describes exactly the current list.

That trust is the cause of the problem. The list and the map are two separate inputs, and nothing here ties their sizes together. If the list shrinks while the map keeps its entries for the higher indices, those entries still increase `total`. The map is probably filled as rows are measured, in which case a removed row has no natural moment to take its entry out. I still have to check how the map is maintained, but this code should give a correct answer either way.

Take recorded heights of 100, 80 and 50 for indices 0 to 2, a list that now holds one item, and a limit of 200. Today `total` is 230, so `limit - total` is -30 and `expandedState` becomes false unless `expanded` is set. The refill then sees 230 at or above 200 and adds index 0, although the only item is 100 high. With the leftover heights ignored, `total` is 100, the difference is 100, which is at least 60, so `expandedState` becomes true and no index is added.

The fix belongs where the sum is built, because both results depend on it. Correcting only the refill loop would leave `expandedState` wrong, and removing entries from the map here would give this code a side effect on an input that it only reads today. So I determine the number of rows first and add an entry's height only if its key lies between 0 and that number, exclusive. I keep iterating over the map's entries instead of looking up each index, so the additions happen in the same order as before and a fully matching map gives the same floating-point sum.

The row count comes from the same `I8.F_2.V` call that the refill already uses, so the sum and the refill agree on which indices exist. Once the count is known up front, the nested null checks around the refill have no purpose, and a plain loop over the indices is enough. It can stop as soon as `total` drops below `limit`: the present code changes `total` only inside the branch that requires it to be at or above `limit`, so after the first failure no later index can be added. The order and content of `indices` therefore stay the same for a given starting total.

A null list is the one case that needs a decision. Today the refill is skipped for it, but any recorded heights still influence `expandedState`. I treat it like an empty list, with a total of 0, because there is no row to which those heights could belong. With leftover heights of 230 and a limit of 200, `expandedState` changes from false to true when `expanded` is not set. If the map is empty as well, the total is 0 both before and after, so that case does not change.

An index in the list without a recorded height keeps its present treatment: it contributes nothing to the sum, and it subtracts 0 if the refill reaches it. The comparisons also stay as they are, including the inclusive 60 and the inclusive check against `limit`. The comments need to follow the new rule, since the header currently says that all item heights are summed.

A test should pin down the shrunken list above, checking both the state and the empty index list. It should also cover null and empty lists with leftover heights. For the unchanged case, three items of 100, 80 and 50 with a limit of 150 should still give a total of 230, add index 0 and stop at 130. A shortened list that is still too tall is worth a case too: two items of 100 and 80 with a leftover 50 and a limit of 150 start from 180 and add only index 0.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body, rebuilt by create for each invoke and run once by invokeSuspend, that sums all
- * item heights and writes two pieces of shared state. expandedState becomes true when expanded is
- * set or when maxHeight exceeds the total by at least 60. visibleIndices is then cleared and
- * refilled with indices taken from the front of items while the running total stays at or above
- * maxHeight.
+ * A coroutine body, rebuilt by create for each invoke and run once by invokeSuspend, that sums the
+ * heights of the current items and writes two pieces of shared state. Entries of itemHeights whose
+ * index lies outside items do not count, and null items count as an empty list. expandedState
+ * becomes true when expanded is set or when maxHeight exceeds the total by at least 60.
+ * visibleIndices is then cleared and refilled with indices taken from the front of items while the
+ * running total stays at or above maxHeight.
  */
 package app.ticket.rows
 
@@ -42,32 +43,29 @@
         val heights = itemHeights
         val zero = 0f
         var total = zero
+        val rowCount = items?.let { I8.F_2.V(it) }?.count() ?: 0
         for (entry in heights.entries) {
-            total += entry.value.d
+            // The map can still hold heights of items that have left the list
+            if (entry.key in 0 until rowCount) {
+                total += entry.value.d
+            }
         }
         val isExpanded = expanded
         val limit = maxHeight
-        // Example: maxHeight 300 and total 250 give 50, below 60, so the value follows expanded
-        // alone.
+        // Example: maxHeight 300 and current items of total 250 give 50, below 60, so the value
+        // follows expanded alone. Without items the total is 0 and the difference is maxHeight.
         expandedState.value = isExpanded || (limit - total).compareTo(60f) >= 0
         val indices = visibleIndices
         indices.clear()
-        val list = items
-        if (list != null) {
-            val iterable = I8.F_2.V(list)
-            if (iterable != null) {
-                // Marks items while the summed height still reaches the limit
-                iterable.forEachIndexed { index, _ ->
-                    if (total.compareTo(limit) >= 0) {
-                        // Example: heights 100, 80, 50 and limit 150 give total 230; index 0 is
-                        // added, leaving 130, which is below 150, so no further index is added. An
-                        // index without a height entry subtracts 0.
-                        val height = heights[index] ?: n1.e_2(zero)
-                        total -= height.d
-                        indices.add(index)
-                    }
-                }
-            }
+        // Marks items while the summed height still reaches the limit
+        for (index in 0 until rowCount) {
+            if (total.compareTo(limit) < 0) break
+            // Example: three items of heights 100, 80, 50 and limit 150 give total 230; index 0 is
+            // added, leaving 130, which is below 150, so no further index is added. An index
+            // without a height entry subtracts 0.
+            val height = heights[index] ?: n1.e_2(zero)
+            total -= height.d
+            indices.add(index)
         }
         return Unit
     }
